Every value saved through the shared preferences helper is written to disk on its own, synchronously, the moment it is put. When a screen needs to save several related values together, each one costs a separate blocking write. If something goes wrong partway, only some of the values end up stored. I want callers to be able to group several puts so they are written together in one write, with nested groups allowed. Code that saves a single value today must keep behaving exactly as it does now.

The helper keeps one `SharedPreferences.Editor`, created in `init` and reused for every write. Each of the five put methods stages its value on that editor and calls `mEditor.commit()` straight away. The comment inside `putFloat` says so plainly: the write is synchronous, and every put does the same right after staging its single value. For a lone flag such as the "vip" boolean that is fine. It is wasteful when a caller wants to save a set of values that belong together. Parts of the game probably do this when a life timer and an ad counter change at the same moment. Each value pays for its own disk write on the calling thread, and a failure between two puts leaves the stored state half updated.

The cause is that committing is hard-wired into every put. The shared editor already holds staged values until something commits, so the helper is one step away from grouping writes. It only needs a way to hold back that commit.

I want an explicit batch. A caller opens it with `beginBatch`, does its puts, and closes it with `endBatch`. Inside the batch, puts only stage on the editor. The outermost `endBatch` does a single `mEditor.commit()` and returns its boolean result, so a caller can finally learn whether the grouped write succeeded. Today every put ignores that result. The put methods themselves keep their `void` signatures and names, so every existing caller compiles and behaves as before: with no batch open, a put still commits immediately.

The code suggests other routes. One is to switch every put to `apply()`. That would change the timing for all callers at once, including tests that read a value straight after writing it. It would also still not group values into one write from the caller's point of view. Another is a varargs or map-based put. That needs a new encoding for mixed types and duplicates the per-type methods. A third is handing callers the editor itself, which leaks the shared instance and invites commits from anywhere. Begin and end on the singleton keep the existing put methods as the only way to stage a value, and that fits how the rest of the program already calls this class.

Nesting is the first edge case. If a helper method opens a batch and is called from code that already opened one, the inner `endBatch` must not write early. So I track a depth counter, `mBatchDepth`, rather than a boolean. `beginBatch` increments it. `endBatch` decrements it and commits only when it reaches zero. Inner closes return true without writing, because nothing has been attempted yet. Calling `endBatch` with no open batch is a programming error, and silently committing would hide an unbalanced pair. It throws `IllegalStateException` instead. I also add `isInBatch` so code can check the state, mostly for tests.

The second edge case is reads inside a batch. `SharedPreferences` getters see only committed data, so a value put inside an open batch is not visible to `getInt` or `getLong` until the outermost `endBatch`. I document this on `beginBatch` rather than trying to layer a read cache over the editor, which would be a much larger change. A caller that needs to read back what it just staged should close the batch first.

Third, failure inside a batch. If an exception escapes between `beginBatch` and `endBatch`, the depth stays above zero. Every later put in the process would then stage and never write. The javadoc tells callers to close the batch in a finally block. I considered a discard operation, but the editor's only bulk operation, `clear()`, would wipe every stored key on the next commit while still writing the staged ones. Offering it as a rollback would be wrong, so I leave it out.

Fourth, `init`. It builds a fresh editor, and anything staged on the old one is lost with it. A leftover depth from before would make the new editor stay silent forever. So `init` resets `mBatchDepth` to zero along with creating the editor. The class comment currently says every put commits at once, and that becomes false, so I reword it to mention batches. The comment in `putFloat` gets the same treatment. The commit call in each put moves into a private `commitUnlessBatching`, which commits only when the depth is zero. Locking stays as it is: the class has none today, and batches are meant to be opened and closed on one thread.

For an example, take `putLong(PREF_TIME_TO_NEXT_LIFE, 123)` followed by `putInt(PREF_WATCH_AD_COUNT, 0)`. Today that is two synchronous commits, and `getLong(PREF_TIME_TO_NEXT_LIFE, 0)` returns 123 right after the first one. With `beginBatch` before and `endBatch` after, the same pair produces one commit at `endBatch`. A `getLong(PREF_TIME_TO_NEXT_LIFE, 0)` placed between the two puts returns whatever was stored before, 0 on a fresh install, and 123 only once the batch closes. Without a batch, the same two calls still give two commits, exactly as now.

A test should pin down several things. A put outside any batch is readable immediately. Puts inside a batch are not readable until `endBatch`, and are readable after it. A nested begin and end pair does not write until the outer end. `endBatch` without `beginBatch` throws. `init` clears a dangling batch so later puts write again.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over one SharedPreferences file named "app_shared_preferences" in private
  * mode. init must run with a Context before any get or put, because both fields stay null until
- * then. Every put goes through one shared editor and commits at once. Getters without a default
- * return -1, "" or false for missing keys.
+ * then. Every put goes through one shared editor and commits at once, unless a batch is open, in
+ * which case the puts are written together when the outermost batch ends. Getters without a
+ * default return -1, "" or false for missing keys.
  */
 package com.jalvodex.guess.member;
 
@@ -12,6 +13,11 @@
 public class SharedPreferenceUtil {
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Number of batches currently open. While above zero, puts only stage their value on the
+     * shared editor and the write waits for the outermost endBatch.
+     */
+    private int mBatchDepth;
     /**
      * Created lazily on the first getInstance call, with no locking.
      */
@@ -24,6 +30,8 @@
         mSharedPreferences = context.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE);
         // A single editor is kept and reused for every later write.
         mEditor = mSharedPreferences.edit();
+        // Values staged on a previous editor are gone with it, so no batch survives a new init.
+        mBatchDepth = 0;
     }
 
     public static SharedPreferenceUtil getInstance() {
@@ -33,31 +41,68 @@
         return instance;
     }
 
+    /**
+     * Opens a batch: later puts are staged on the shared editor but not written until the
+     * matching endBatch. Batches may nest; only the outermost endBatch writes. Staged values are
+     * not visible to the getters until then. Call endBatch in a finally block so a failure does
+     * not leave later puts unwritten.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it is the outermost one, every staged value is written
+     * with a single commit and its result is returned; otherwise nothing is written and true is
+     * returned. Throws IllegalStateException when no batch is open.
+     */
+    public boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    private void commitUnlessBatching() {
+        if (mBatchDepth == 0) {
+            mEditor.commit();
+        }
+    }
+
     public void putFloat(String key, float value) {
         mEditor.putFloat(key, value);
-        // commit writes synchronously before returning. Each put method does the same right after
-        // staging its single value.
-        mEditor.commit();
+        // Outside a batch, commit writes synchronously before returning; inside one, the value
+        // waits for the outermost endBatch. Each put method does the same right after staging its
+        // single value.
+        commitUnlessBatching();
     }
 
     public void putString(String key, String value) {
         mEditor.putString(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     public void putInt(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     public void putLong(String key, long value) {
         mEditor.putLong(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     public void putBoolean(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     public float getFloat(String key) {
